A user who signs in to Twitter from the live feed can never sign out again. The access token, its secret and the logged-in flag stay stored until the app's data is wiped. The shared Twitter instance keeps acting as that account, and the login page would quietly approve the same account again because the login WebView keeps its session. We need a sign-out that the screens can offer. After it, the app must report nobody signed in, both now and after a restart. The next sign-in must let the user choose or type a different account.

Today the file only knows how to get into a signed-in state. getAccessToken stores three things in the default preferences: the OAuth token, its secret, and PREFERENCE_TWITTER_IS_LOGGED_IN set to true. It also sets the application's in-memory flag with setTwitterUserLoggedIn(true). Nothing ever undoes any of this. There is also a fourth piece of state that is easy to forget. getOAuthAccessToken is called on A2zApplication.getApp().getTwitter(), and twitter4j records the access token it obtains on that same instance. The shared instance is therefore authorized as the user from that moment on.

isTwitterUserLoggedIn returns true if either the application flag or the stored preference is true. A sign-out therefore has to clear both. Clearing only the preference would leave the running process signed in. Clearing only the in-memory flag would bring the user back as signed in after the next restart.

getCurrentUserId derives the id from the stored token string. With a stored token such as "4100001-abc" it returns 4100001, and it returns -1 only when the token preference is absent. The tweet list relies on this to decide whether a tweet belongs to the current user. A sign-out that merely set the flag to false would leave that comparison answering as the old account. So the token and the secret must be removed, not just hidden behind the flag. After removal, the same call gives -1.

The shared Twitter instance is the part that decides what actually happens on the network. run() passes getTwitter() to every call: retweet, favourite, reply and showStatus. If the instance still holds the old access token, a signed-out user can still retweet as the previous account through any path that skips the logged-in check. I therefore set the instance's access token to null with setOAuthAccessToken, which twitter4j exposes on the same Twitter interface this file already uses. Any action that slips through after that has no user credentials. twitter4j refuses it with an IllegalStateException before any request is sent, and run() catches only TwitterException and NumberFormatException, so that refusal does not become the twitter_action_failed toast.

There is a second reason to drop the token from the instance. twitter4j probably refuses to hand out a new request token while an access token is already set on the instance. If the application's getTwitterRequestToken reuses the same instance, a later sign-in would probably fail with the twitter_login_failed toast. That still has to be checked against the application class. Clearing the token is harmless either way.

The third problem is the authorization page. The login dialog builds a fresh WebView each time, but WebView cookies are shared across the app and persist. The twitter.com session from the previous sign-in is still there, so Twitter would show the authorize button for the old account or approve it straight away. The user could never switch accounts.

I considered wiping all WebView cookies on sign-out with CookieManager. That would also log the user out of every other web page the app shows, which is a large side effect for a Twitter setting. Twitter's authorize endpoint accepts a force_login parameter that makes it show its own sign-in form even when a session exists. That confines the effect to this one page.

force_login should only be used when it is wanted. Always adding it would make every first-time sign-in ask for credentials even when the user has just logged in on the same page. Only adding it while nobody is signed in would be nearly the same thing. What I want is "the last thing that happened was a sign-out". So sign-out writes a new boolean preference, kept private to this file as PREFERENCE_TWITTER_FORCE_LOGIN. The dialog reads it when it builds the authorization URL, and the successful sign-in in getAccessToken removes it in the same commit that stores the new token.

A failed sign-in leaves the marker in place, so a retry still forces the form. Because it lives in preferences and not in a static field, it survives a restart between the sign-out and the next sign-in. That matters because the stale session cookie survives too. The key is new and nothing else reads it, so no existing saved data changes meaning.

For a concrete case, suppose the configured authorization URL is U and the request token is "rt1". Today the dialog always loads U + "?oauth_token=rt1". With the change it loads exactly that when the marker is absent, as it is for every user who has never signed out. After a sign-out it loads U + "?oauth_token=rt1&force_login=true". The callback handling in shouldOverrideUrlLoading is untouched, so the verifier flow is unchanged.

Sign-out itself stays local and synchronous. twitter4j has no call to revoke a user access token, and inventing a network round trip would only add a failure mode. The method therefore does a commit on the calling thread, like getAccessToken's onPostExecute already does, then clears the application flag and the instance token. The token remains valid on Twitter's side until the user revokes the app there, and the method's doc says so honestly.

The method shows no toast. Showing one would need a new string resource outside this file, and the calling screen knows better what to redraw. Since everything happens before it returns, no listener is needed. Calling it when nobody is signed in only rewrites the same empty state and sets the marker, which is harmless.

Some edge cases need thought. If a sign-in is still in flight when the user signs out, its onPostExecute will later store the new token, clear the marker and set the flags. That is a sign-in the user started, so I accept it. If a tweet action is already in its background call when sign-out happens, it completes with whatever credentials it started with and reports as today. None of the public signatures change, so the existing callers compile and behave the same. The only behavioural difference for someone who never signs out is nothing at all.

The file header and the class javadoc describe the file as sign-in plus actions, so both need a sentence about sign-out. The comment in isTwitterUserLoggedIn should state that sign-out clears both sources. The commit comment in getAccessToken must mention the marker it now removes. A test should pin down several things. After signing in with a token like "4100001-abc" and then signing out, isTwitterUserLoggedIn is false and getCurrentUserId is -1. The marker makes the next authorization URL end in "&force_login=true". A successful sign-in afterwards removes the marker again.

@@ -5,6 +5,9 @@
  * flag. Each tweet action goes through run(), which parses the id and makes one twitter4j call in
  * the background. Back on the UI thread, run() shows a failure toast or hands the returned status
  * to an OnStatus. The logged-in state is read from the application flag or the stored preference.
+ * Sign-out forgets the stored token, the preference and the application flag, drops the access
+ * token from the shared Twitter instance, and makes the next authorization page ask Twitter for an
+ * account again instead of reusing the session left in the WebView.
  */
 package a2z.Mobile.BaseMultiEvent.Utils;
 
@@ -31,12 +34,21 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * The signed-in user's Twitter actions (sign-in, reply, retweet, favourite and their undo) through
- * the application's twitter4j instance. Network calls run in the background; callbacks run on the
- * UI thread after Twitter has accepted the call.
+ * The signed-in user's Twitter actions (sign-in, sign-out, reply, retweet, favourite and their
+ * undo) through the application's twitter4j instance. Network calls run in the background;
+ * callbacks run on the UI thread after Twitter has accepted the call. Sign-out makes no network
+ * call and is complete when it returns.
  */
 public class TwitterUtils {
     private static final String TAG = LogUtils.makeLogTag(TwitterUtils.class);
+
+    /**
+     * Set by sign-out and removed by the next successful sign-in. While it is set, the
+     * authorization page is opened with force_login, so Twitter asks which account to use instead
+     * of approving the session that the login WebView still holds from the previous user. It is
+     * kept in the preferences because that session outlives a restart too.
+     */
+    private static final String PREFERENCE_TWITTER_FORCE_LOGIN = "twitter_force_login";
 
     public interface OnCompletedInterface {
         void onSuccess();
@@ -63,7 +75,7 @@
 
     public static boolean isTwitterUserLoggedIn(Context context) {
         // Either source is enough: the application flag covers this process, and the preference
-        // covers a sign-in made before a restart.
+        // covers a sign-in made before a restart. Sign-out therefore clears both.
         return A2zApplication.getApp().isTwitterUserLoggedIn()
                 || prefs(context).getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
     }
@@ -130,8 +142,15 @@
                 });
                 dialog.setContentView(webView);
                 // requestToken.getAuthorizationURL() would read twitter4j's global configuration, not the app's.
-                webView.loadUrl(A2zApplication.getApp().getTwitter().getConfiguration().getOAuthAuthorizationURL()
-                        + "?oauth_token=" + requestToken.getToken());
+                String authorizationUrl = A2zApplication.getApp().getTwitter().getConfiguration().getOAuthAuthorizationURL()
+                        + "?oauth_token=" + requestToken.getToken();
+                // After a sign-out the WebView's cookies may still hold the previous user's Twitter
+                // session; force_login makes Twitter show its sign-in form instead of approving the
+                // app for that user again. Without a sign-out the URL stays as it was.
+                if (prefs(context).getBoolean(PREFERENCE_TWITTER_FORCE_LOGIN, false)) {
+                    authorizationUrl += "&force_login=true";
+                }
+                webView.loadUrl(authorizationUrl);
                 dialog.show();
             }
         }.execute();
@@ -164,11 +183,13 @@
                 }
                 // commit writes at once on the UI thread. Token, secret and flag are stored
                 // together, so getCurrentUserId and isTwitterUserLoggedIn see a complete sign-in
-                // on the next start.
+                // on the next start. The sign-out marker goes in the same commit: the account has
+                // been chosen, so later authorization pages need not force the sign-in form.
                 prefs(context).edit()
                         .putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, accessToken.getToken())
                         .putString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret())
                         .putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true)
+                        .remove(PREFERENCE_TWITTER_FORCE_LOGIN)
                         .commit();
                 // Updates the in-memory flag, so this process sees the sign-in without re-reading
                 // the preferences.
@@ -179,6 +200,35 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Signs the current user out of Twitter in this app. The stored token, secret and logged-in
+     * preference are cleared, the application's flag is reset and the shared Twitter instance
+     * drops its access token, so isTwitterUserLoggedIn is false and getCurrentUserId is -1 at once
+     * and after a restart. The next sign-in dialog asks Twitter for an account instead of reusing
+     * the previous session.
+     * <p>
+     * Nothing is sent to Twitter: the token stays valid on Twitter's side until the user revokes
+     * the app there. Everything is done when this returns, so no listener is needed, and no toast
+     * is shown; the caller updates its own screen. Calling it with nobody signed in does no harm.
+     */
+    public static void signOutTwitterUser(Context context) {
+        // commit, as in getAccessToken, so a restart right after sign-out cannot bring the user
+        // back. The token and secret are removed rather than blanked, because getCurrentUserId
+        // treats only a missing token as "nobody signed in".
+        prefs(context).edit()
+                .remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN)
+                .remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET)
+                .putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false)
+                .putBoolean(PREFERENCE_TWITTER_FORCE_LOGIN, true)
+                .commit();
+        // isTwitterUserLoggedIn accepts either source, so the in-memory flag must be cleared too.
+        A2zApplication.getApp().setTwitterUserLoggedIn(false);
+        // getOAuthAccessToken left the token on the shared instance. Without this, tweet actions
+        // would still run as the signed-out user, and a new request token would be refused while
+        // an access token is present.
+        A2zApplication.getApp().getTwitter().setOAuthAccessToken(null);
     }
 
     /**
